The caption layout route only accepts language codes that match the configured codes exactly. A client that sends " RU " or "DE" gets an "unknown caption language" error, although the translation route already accepts " RU " and turns it into "ru". This inconsistency is confusing for control clients and for anyone typing codes by hand. Caption layout codes should be trimmed and compared without regard to case. The result should always use the configured spelling, so everything downstream sees the canonical code. Exact matches, ordering, the one-to-two size limit and the error for truly unknown codes should stay as they are.

Today parseCaptionLayout reads the body into a list of strings and checks that there are one or two entries. It then tests each entry with validCaptionLanguages.contains(lang) and throws "Unbekannte Captions-Sprache '…'. Konfiguriert: …" for the first one that is missing. The list Jackson produced is returned unchanged. The match is exact, so surrounding spaces or a different case make a code unknown. parseTranslationChoice in the same class takes the opposite approach: it trims and lowercases lang, so " RU " becomes "ru". The two control routes therefore disagree on what a valid language code looks like.

I want the caption layout to be lenient in the same way, while still returning exactly what the configuration contains. I don't want to copy the trim-and-lowercase rule from parseTranslationChoice. That rule would be wrong if a configured caption code is not all lowercase, for example a regional code with an uppercase part. Lowercasing the input would then make that configured code impossible to reach. The safer approach is to resolve each requested code against the configured set. I try an exact contains first, so current callers get exactly what they get today. Only if that fails do I trim the code and look for a configured code that is equalsIgnoreCase to it. I return the configured code itself, never the user's spelling. equalsIgnoreCase compares character by character and does not depend on the default locale, so I need no Locale here.

The resolution goes into a small private helper next to the other private field helpers. It returns the configured spelling or null, and the loop in parseCaptionLayout collects the results into a new ArrayList. That needs a java.util.ArrayList import. The error text stays word for word the same and still quotes the code as the client sent it, so " xx " shows up with its spaces. I also rewrite the comment above the loop, which currently says codes are "matched exactly". It will describe the two-step match and that the configured spelling is kept.

Two examples with a configured set of "de" and "ru". The body [" RU ","de"] fails today with "Unbekannte Captions-Sprache ' RU '. Konfiguriert: …". After the change it returns the list "ru", "de". The body ["fr"] fails before and after with the same message. ["de","ru"] still yields "de", "ru" in request order. ["de","ru","en"] still fails the size check first, with size 3, because that check runs before any code is looked at.

Edge cases. A JSON null inside the array, as in [null], reaches the loop as a null element. The helper returns null for it, which produces the usual unknown-language error for 'null'. If the configured set happens to be an immutable Set.of, a contains(null) call would probably throw a NullPointerException today, so the helper checks for null before touching the set. Duplicates stay allowed, as before. ["de","DE"] now resolves to "de", "de", the same result ["de","de"] already gives today, so I don't add a duplicate check. That would be a separate behaviour change. If a configuration ever held two codes differing only in case, a non-exact input would match whichever the set iterates first. Exact inputs are unaffected because the exact lookup comes first.

Callers keep working. The HTTP route gets a list of configured codes as before. ControlSettingsStore also feeds stored layouts through parseCaptionLayout when it loads settings. Stored codes that match exactly come back unchanged. A stored code that differs from the configuration only in case now loads instead of failing, which I think is the desirable outcome. The returned list is a fresh ArrayList rather than the one Jackson built, but it is still a mutable list with the same content and order. The method's German Javadoc gets a sentence on trimming, case-insensitive comparison and the returned spelling.

A test should pin several things down. " RU " and "DE" resolve to "ru" and "de". Order is preserved. An exact code comes back identical. An unknown code still throws with the original text in the message. [null] throws IllegalArgumentException rather than a NullPointerException. The empty array and three codes still fail with their existing messages. It should also check that a configured mixed-case code is returned in its configured spelling when requested in lowercase.

Nothing else in the class needs to change. parseCaptionStyle, the device and host parsers, parseSecondsOrDefault and parseTranslationChoice keep their current rules. The limit constants, including MAX_CAPTION_LAYOUT_SIZE, are untouched.

@@ -14,6 +14,7 @@
 
 import de.landarix.config.TranslationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +50,9 @@
   }
 
   /**
-   * Mindestens 1, maximal 2 Captions-Sprachen, jede muss konfiguriert sein.
+   * Mindestens 1, maximal 2 Captions-Sprachen, jede muss konfiguriert sein. Codes werden
+   * getrimmt und ohne Beachtung der Gross-/Kleinschreibung mit der Konfiguration verglichen;
+   * zurueckgegeben wird die konfigurierte Schreibweise, z.B. " RU " → "ru".
    */
   static List<String> parseCaptionLayout(String rawJsonBody, Set<String> validCaptionLanguages) {
     if (rawJsonBody == null || rawJsonBody.isBlank()) {
@@ -78,15 +81,19 @@
               + " Sprachen gleichzeitig erlaubt, war: "
               + languages.size());
     }
-    // Each code must be in the given set, matched exactly. Duplicates such as ["de","de"] are not
-    // rejected here, and the list is returned in request order.
+    // Each code is matched exactly first, then trimmed and without regard to case; the configured
+    // spelling is returned. Duplicates such as ["de","de"] or ["de","DE"] are not rejected here,
+    // and the list is returned in request order.
+    List<String> resolved = new ArrayList<>(languages.size());
     for (String lang : languages) {
-      if (!validCaptionLanguages.contains(lang)) {
+      String configured = resolveCaptionLanguage(lang, validCaptionLanguages);
+      if (configured == null) {
         throw new IllegalArgumentException(
             "Unbekannte Captions-Sprache '" + lang + "'. Konfiguriert: " + validCaptionLanguages);
       }
-    }
-    return languages;
+      resolved.add(configured);
+    }
+    return resolved;
   }
 
   /**
@@ -195,6 +202,27 @@
     }
     return new CaptionStyleController.Style(
         lines, fontKey, fontSizePx, fontWeight, toneKey, letterSpacingEm, lineHeightRatio);
+  }
+
+  /**
+   * Returns the configured spelling of a caption language code, or null if there is none. An
+   * exact match wins; otherwise the code is trimmed and compared case-insensitively. A null code
+   * gives null without asking the set.
+   */
+  private static String resolveCaptionLanguage(String lang, Set<String> validCaptionLanguages) {
+    if (lang == null) {
+      return null;
+    }
+    if (validCaptionLanguages.contains(lang)) {
+      return lang;
+    }
+    String trimmed = lang.trim();
+    for (String configured : validCaptionLanguages) {
+      if (configured.equalsIgnoreCase(trimmed)) {
+        return configured;
+      }
+    }
+    return null;
   }
 
   /**
